The free home screen hides the continue button while an interstitial ad loads and only brings it back when the ad loads or fails. On a slow or stalled connection the player can be stuck with no way to continue for a long time, or indefinitely. After a few seconds the button should return, the usual full-version offer should appear as it does on failure, and a late ad should not pop up.

When the start year is above 2020, the week is 1, 20 or 40 and `AppUtils.isNetworkAvailable` reports a connection, `onCreate` sets `continueButton` to `View.INVISIBLE`, builds an interstitial and calls `loadAd`. The only ways back to `View.VISIBLE` are the two `AdListener` callbacks. `onAdLoaded` shows the ad and restores the button. `onAdFailedToLoad` restores the button and, unless the week is 40, calls `showBuyFullVersionDialog`. A network check says nothing about how quickly the ad service answers. On a weak connection the button can stay hidden for as long as the request takes, and if neither callback fires the home screen is a dead end. The game cannot go on from a screen whose main action has vanished.

I want a timeout armed right after `loadAd`. It gets a `Handler` created in `onCreate`, so it is bound to the main looper, and a `Runnable` posted with a delay of 5000 ms. If the delay passes first, it sets a `timedOut` flag, shows the continue button and treats the wait like a failure by offering the full version when the week is not 40. Each listener callback first cancels the pending runnable with `removeCallbacks`. If the flag is already set, the callback does nothing. A late `onAdLoaded` does not call `show()`, because an interstitial that appears after the player has moved on would block whatever they are doing. A late `onAdFailedToLoad` does not show the dialog a second time. The flag is a one-element `final boolean[]` because the anonymous classes need a mutable capture. The runnable and both callbacks run on the main thread, so no synchronisation is needed. I keep the delay as a local in `onCreate` rather than adding a field, because only this block uses it.

Another way would be to never hide the button and let the ad show whenever it loads. That drops the current intent of pausing the player until the ad comes in, so I keep the hiding and only bound how long it can last. If the activity is going away when the runnable fires, `showBuyFullVersionDialog` already catches the `IllegalStateException` from `show`, so the worst outcome is a visibility change on a view that is no longer on screen. The no-network branch is unchanged. The header comment and the inline comment about the button staying invisible have to say that a timeout now also ends the wait.

Take week 20 with the ad loading after 2 seconds. Today the button returns at 2 s with the ad. With the timeout the runnable is cancelled and the result is the same. If the ad loads after 8 seconds, today the button is hidden for 8 s and then the ad interrupts. With the timeout the button and the dialog appear at 5 s and the late ad is never shown. At week 40 with no callback at all, today the button never returns. With the timeout it returns at 5 s and no dialog appears.

A test should drive the main looper past the delay and check that the button is visible, that the dialog appears only when the week is not 40, and that later `onAdLoaded` or `onAdFailedToLoad` calls neither call `show()` nor open a second dialog. It should also check that a callback arriving before the delay cancels the timeout.

@@ -1,14 +1,16 @@
 /*
  * Adds an interstitial ad and a full-version offer to the home screen. On creation it acts only
  * when a GameState exists, the start year is above 2020 and the week is 1, 20 or 40. If the
- * network is available it loads an ad, hiding the continue button until the ad loads or fails; a
- * failure also offers the full version. Without a network it offers the full version directly.
+ * network is available it loads an ad, hiding the continue button until the ad loads or fails, or
+ * until a timeout passes; a failure or timeout also offers the full version. An ad that loads after
+ * the timeout is not shown. Without a network it offers the full version directly.
  * Week 40 never shows the offer.
  */
 package gamestate;
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -42,9 +44,22 @@
 
                 // Check internet connection to decide whether to show ad
                 if (AppUtils.isNetworkAvailable(getApplicationContext())) {
-                    // Stays invisible until one of the listener callbacks below makes it visible
-                    // again.
+                    // Stays invisible until one of the listener callbacks below or the timeout
+                    // makes it visible again.
                     continueButton.setVisibility(View.INVISIBLE);
+
+                    // Give the button back if the ad takes too long; a late ad is then not shown
+                    final long adTimeoutMillis = 5000;
+                    final Handler timeoutHandler = new Handler();
+                    final boolean[] timedOut = {false};
+                    final Runnable adTimeout = new Runnable() {
+                        @Override
+                        public void run() {
+                            timedOut[0] = true;
+                            continueButton.setVisibility(View.VISIBLE);
+                            if (week != 40) showBuyFullVersionDialog();
+                        }
+                    };
 
                     //Initialise interstitial ad
                     final InterstitialAd interstitial = AdUtils.createInterstitialAd(HomeScreenActivityFree.this);
@@ -53,6 +68,8 @@
                         @Override
                         public void onAdLoaded() {
                             super.onAdLoaded();
+                            timeoutHandler.removeCallbacks(adTimeout);
+                            if (timedOut[0]) return;
                             interstitial.show();
                             continueButton.setVisibility(View.VISIBLE);
                         }
@@ -60,6 +77,8 @@
                         @Override
                         public void onAdFailedToLoad(int i) {
                             super.onAdFailedToLoad(i);
+                            timeoutHandler.removeCallbacks(adTimeout);
+                            if (timedOut[0]) return;
                             continueButton.setVisibility(View.VISIBLE);
                             // Example: at week 20 a failed load shows the dialog, while at week 40
                             // only the continue button returns.
@@ -69,6 +88,7 @@
 
                     // Add request ad
                     interstitial.loadAd(AdUtils.createAdRequest());
+                    timeoutHandler.postDelayed(adTimeout, adTimeoutMillis);
                 } else {
                     // No connection: offer the full version directly
                     if (week != 40) showBuyFullVersionDialog();
